The support request form gives no feedback on the description field. The send button stays disabled until the trimmed description reaches 5 characters, but nothing tells the user why it is greyed out or how much more to write. The title and description fields also have no upper bound, so someone can paste an arbitrarily long text. Please cap both fields at a sensible length and show a character counter under the description. When the description is too short or too long to send, show a short message in both languages. The rule for enabling the send button should match what the form displays.

Today the form composes the title and description text fields with setters remembered once per slot: `StateSetter(8, …)` for the title and `StateSetter(9, …)` for the description. Whatever the user types or pastes goes straight into the observable state with no length check. The only validation is in the idle branch of the send area, where `canSend` is computed from `StringsKt.trim(...)` of the description and compared with `>= 5`. That boolean is passed as the enabled flag to `SupportWidgets.primaryButton`, and it is the only place the rule is visible.

This causes two problems. First, the 5-character rule is silent. A user who writes "  hi  " sees a disabled Send button and nothing else, because the trimmed text has length 2. The hint Text below the description depends only on the category, so it never explains why the button is disabled. Second, there is no ceiling. A pasted log or a long rant goes into the description state in full, and it would be submitted as is through `SupportSubmit`.

I want the minimum and the new maxima as named constants on the class instead of a bare 5 inside an expression. I'll use `MIN_DESCRIPTION_LENGTH = 5`, `MAX_TITLE_LENGTH = 80` and `MAX_DESCRIPTION_LENGTH = 2000`. They are private, so nothing outside depends on them. The minimum keeps its current value, so the enable rule for ordinary input does not change.

For the caps, I enforce the limit at the point where text enters the state, not in the UI afterwards. The setters are already remembered `Function1` instances handed to `SupportWidgets.textField`. The least intrusive option is a small static nested `Function1` that wraps the existing `StateSetter` and truncates the incoming String before delegating. I don't know whether `textField` has a max-length parameter, and its trailing int arguments have no visible meaning, so I won't guess at them. A wrapper needs only what the file already uses: it receives the new value, cuts it, and calls the delegate's `invoke`. The remember logic stays the same. The wrapper is built inside the same `if (titleSetter == empty)` and `if (descSetter == empty)` blocks, so it is still created once and bound to the first state, as the existing comments say. I'll update those comments to mention the cap.

Truncation has one subtle edge case: surrogate pairs. If the cut falls between the high and low halves of an emoji, a plain `substring(0, maxLength)` would leave a lone high surrogate in the state. So when the character at `maxLength - 1` is a high surrogate, the wrapper cuts one character earlier. A result of 1999 chars for a description is fine, and it avoids storing broken text. Input at or under the limit passes through unchanged, and so does the same String instance, so normal typing behaves exactly as before.

Next is feedback. Right after the description text field, I compute the raw length and the trimmed length from `descText`. That value was already read from the description state a few lines earlier in this same composition, so re-reading the state later, as the old `canSend` did, gains nothing. I then compose a small counter Text such as "6 / 2000" in the same 12sp subtle style the hint uses, built with `Styles.textStyle(12.0F, 2, Styles.colors(composer).subtleColor, false)`. The counter has no language-specific text, so both languages share it.

Below the counter I add a conditional message with three cases. If the trimmed length is above zero but under the minimum, it says how many more characters are needed, with singular and plural forms in English. If the raw length exceeds the maximum, it asks the user to shorten the text to the limit. Otherwise nothing is shown. I don't show the shortfall message for an empty or whitespace-only description, because a freshly opened form would otherwise greet the user with an error. The counter and the disabled button already cover that case.

Each of the three cases gets its own `startReplaceGroup` key, the same pattern the sending and idle branches use at the bottom of the function. Switching between "too short", "too long" and "fine" then never reuses another branch's slots. The "fine" branch opens and closes an empty group, which keeps the group structure explicit and matches how the file treats conditional content. The new keys are distinct from every key already in the function.

Now `canSend` moves up to where the lengths are computed, because the message and the button must agree. It becomes `trimmedLength >= MIN_DESCRIPTION_LENGTH && descLength <= MAX_DESCRIPTION_LENGTH`. In the idle branch, the old local computation and its comment are replaced by a comment pointing to the earlier value, and `primaryButton` still receives `canSend` in the same argument position. The over-limit check matters even though the setter truncates. The description state can probably be filled from elsewhere, such as a view model restoring a draft, and that path does not go through the setter. Without this check, the button would be enabled while the form shows "too long".

Some example values. With the description "  hi  ", the current code shows no message and disables the button. After the change the counter reads "6 / 2000", the message reads "Add at least 3 more characters" in English, and the button stays disabled. With "hello", the current code enables the button with no extra text. Afterwards the counter reads "5 / 2000", no message is shown, and the button is enabled, so the outcome is the same. A 2500-character paste currently stores all 2500 characters. Afterwards the state holds the first 2000, the counter reads "2000 / 2000", and the button is enabled. A 90-character title paste is stored as its first 80 characters.

Some things stay as they are. The category section, the category hint and its empty-string fallback, the screenshot label and icon, the attach action, the sending branch, and the keys and captures of `SupportSubmit` are all untouched. `descValue` is no longer read for `canSend`, but I leave its declaration in place. The header comment at the top of the file describes the enable rule, so I'll rewrite its last sentence to mention the caps, the counter, the messages and the new upper bound.

For the Persian strings I follow the file's convention of writing them as Unicode escapes, using the zero-width non-joiner where a suffix is attached. The numbers are concatenated as ordinary Java ints, which is how the counter is built as well.

A test should pin down the wrapper first. At, below and above the limit it must pass values through or cut them to exactly `maxLength`. A cut that would split a surrogate pair must drop to `maxLength - 1`. The delegate must receive exactly one call. For the form, a compose-level test should check the following. "  hi  " shows the shortfall text and a disabled button. "hello" shows no message and an enabled button. An empty or whitespace-only description shows only the counter. A state preset to more than 2000 characters shows the "too long" message and disables the button. In Persian mode, the same cases should produce the escaped strings.

@@ -4,8 +4,11 @@
  * sending indicator or a send button. The title and description setters are remembered only while
  * the slot is empty. The attach action is rebuilt when the navigator instance changes, and the
  * submit action is rebuilt when the view model or onSubmit changes. The submit action receives
- * sending, onSubmit and all four field states, and the send button is enabled only when the
- * trimmed description has at least 5 characters.
+ * sending, onSubmit and all four field states. Typed or pasted text is cut to MAX_TITLE_LENGTH
+ * for the title and MAX_DESCRIPTION_LENGTH for the description before it reaches the state. A
+ * counter is shown under the description, together with a short message when it is too short or
+ * too long. The send button is enabled only when the trimmed description has at least
+ * MIN_DESCRIPTION_LENGTH characters and the description is no longer than MAX_DESCRIPTION_LENGTH.
  */
 package app.chat.support;
 
@@ -57,6 +60,19 @@
    * Cast to Boolean. True shows the loading button instead of the send button.
    */
   public final ObservableValue sending;
+
+  /**
+   * Smallest trimmed description length that enables the send button.
+   */
+  private static final int MIN_DESCRIPTION_LENGTH = 5;
+  /**
+   * Longest title kept in the title state. Longer input is cut to this length.
+   */
+  private static final int MAX_TITLE_LENGTH = 80;
+  /**
+   * Longest description kept in the description state and accepted by the send button.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
   public SupportForm(Navigator navigator, SupportViewModel viewModel, Function0 onSubmit,
                      ObservableValue categoryState, ObservableValue titleState,
@@ -87,9 +103,10 @@
       Object titleSetter = composer.rememberedValue();
       EmptyMarker empty = RememberMarkers.empty;
       // The setter is created only when the slot is empty, so it stays bound to the title state
-      // first seen here.
+      // first seen here. It cuts input to MAX_TITLE_LENGTH before storing it.
       if (titleSetter == empty) {
-        titleSetter = new StateSetter(8, (F.d0_2) titleState);
+        titleSetter = new LengthLimitedSetter((Function1) new StateSetter(8, (F.d0_2) titleState),
+            MAX_TITLE_LENGTH);
         composer.updateRememberedValue(titleSetter);
       }
       Function1 onTitleChange = (Function1) titleSetter;
@@ -102,15 +119,53 @@
       composer.startReplaceGroup(-1780984697);
       Object descSetter = composer.rememberedValue();
       // Follows the same rule as the title setter: it is built once and bound to the first
-      // description state.
+      // description state, and it cuts input to MAX_DESCRIPTION_LENGTH.
       if (descSetter == empty) {
-        descSetter = new StateSetter(9, (F.d0_2) descState);
+        descSetter = new LengthLimitedSetter((Function1) new StateSetter(9, (F.d0_2) descState),
+            MAX_DESCRIPTION_LENGTH);
         composer.updateRememberedValue(descSetter);
       }
       Function1 onDescChange = (Function1) descSetter;
       composer.endGroup(false);
       ListState descValue = descState;
       SupportWidgets.textField(descLabel, descText, onDescChange, null, 5, 14, composer, 221568, 8);
+
+      // Length feedback for the description. Surrounding whitespace is ignored for the minimum.
+      // For example, "  hi  " has length 6 but trims to 2, which is below MIN_DESCRIPTION_LENGTH,
+      // while "hello" reaches it.
+      int descLength = descText.length();
+      int trimmedLength = StringsKt.trim(descText).toString().length();
+      boolean canSend = trimmedLength >= MIN_DESCRIPTION_LENGTH
+          && descLength <= MAX_DESCRIPTION_LENGTH;
+      TextStyle counterStyle = Styles.textStyle(12.0F, 2, Styles.colors(composer).subtleColor, false);
+      Texts.text(descLength + " / " + MAX_DESCRIPTION_LENGTH, null, 0L, 0L, null, null, null, 0L, null,
+          null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65534);
+      // An empty or whitespace-only description shows no message, so a fresh form is not flagged.
+      // Each case has its own replace group key.
+      if (trimmedLength > 0 && trimmedLength < MIN_DESCRIPTION_LENGTH) {
+        composer.startReplaceGroup(-1780978312);
+        int missing = MIN_DESCRIPTION_LENGTH - trimmedLength;
+        String shortfall = Lang.isEnglish()
+            ? "Add at least " + missing + (missing == 1 ? " more character" : " more characters")
+            : "\u062d\u062f\u0627\u0642\u0644 " + missing
+                + " \u0646\u0648\u06cc\u0633\u0647\u200c\u06cc \u062f\u06cc\u06af\u0631 \u0628\u0646\u0648\u06cc\u0633";
+        Texts.text(shortfall, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            counterStyle, composer, 0, 0, 65534);
+        composer.endGroup(false);
+      } else if (descLength > MAX_DESCRIPTION_LENGTH) {
+        composer.startReplaceGroup(-1780976145);
+        String overflow = Lang.isEnglish()
+            ? "Shorten the description to " + MAX_DESCRIPTION_LENGTH + " characters"
+            : "\u062a\u0648\u0636\u06cc\u062d \u0631\u0627 \u0628\u0647 \u062d\u062f\u0627\u06a9\u062b\u0631 "
+                + MAX_DESCRIPTION_LENGTH
+                + " \u0646\u0648\u06cc\u0633\u0647 \u06a9\u0648\u062a\u0627\u0647 \u06a9\u0646";
+        Texts.text(overflow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            counterStyle, composer, 0, 0, 65534);
+        composer.endGroup(false);
+      } else {
+        composer.startReplaceGroup(-1780974020);
+        composer.endGroup(false);
+      }
 
       // Hint text depends on the chosen category
       String categoryValue = (String) categoryState.getValue();
@@ -172,9 +227,8 @@
       } else {
         composer.startReplaceGroup(-1780954098);
         String label = Lang.isEnglish() ? "Send" : "\u0627\u0631\u0633\u0627\u0644";
-        // Surrounding whitespace is ignored. For example, "  hi  " trims to length 2, which is
-        // below 5, while "hello" reaches 5.
-        boolean canSend = StringsKt.trim((String) descValue.getValue()).toString().length() >= 5;
+        // canSend was computed with the length feedback above, so the button always agrees with
+        // the message shown under the description.
         composer.startReplaceGroup(-1780951928);
         SupportViewModel svm = this.viewModel;
         boolean depsChanged = composer.changedInstance(svm) | composer.changed(this.onSubmit);
@@ -194,4 +248,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Wraps a field setter so that input longer than maxLength is cut before it reaches the state.
+   * A cut that would split a surrogate pair drops the lone high surrogate as well.
+   */
+  static final class LengthLimitedSetter implements Function1 {
+    private final Function1 delegate;
+    private final int maxLength;
+
+    LengthLimitedSetter(Function1 delegate, int maxLength) {
+      this.delegate = delegate;
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public Object invoke(Object value) {
+      String text = (String) value;
+      if (text.length() > maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        text = text.substring(0, end);
+      }
+      return delegate.invoke(text);
+    }
+  }
 }
